The test gallery can only hand over photos as file paths from a query; opening a photo's content Uri to read its bytes does not work, although that is how an app normally reads a picked image. The crop helper also ignores which photo was picked and always writes the first one, so a test cannot tell whether the app cropped the right picture. The gallery should serve each photo's bytes by its Uri, read-only, and let a test crop the photo that was actually picked. The existing single-argument crop must behave exactly as it does now.

The class is a fake MediaStore provider for Robolectric tests. withPhotos fills a static list with JPEG files and returns Uris of the form external/images/media/N, where N is the list index plus one. query answers with _ID and DATA rows, either every row newest first or the one row whose id matches the fourth path segment. cropInto copies photos.get(0) into whatever output Uri it is handed. insert, update and delete are stubs, and openFile is not overridden at all.

The first gap is reading bytes. An app that receives a picked image Uri usually calls ContentResolver.openInputStream on it rather than querying DATA, which is deprecated on recent platforms. That call ends up at the provider's openFile with mode "r". Because this provider does not override openFile, the base ContentProvider implementation probably throws FileNotFoundException, so any code under test that reads the picked photo directly fails for reasons that have nothing to do with the app. The gallery already knows which file stands behind each id; it simply does not expose it through the file-opening path.

The second gap is in cropInto. Its own comment says it copies the first photo whatever was picked. With withPhotos(2), a test where the user picks .../media/2 still gets photo0.jpg, colour rgb(0, 120, 200), written into the crop output, instead of photo1.jpg at rgb(40, 120, 200). A test that wants to check the app forwarded the right image to the crop step cannot do so. The two present callers that crop both install a single photo, so the first photo is the picked one there, and they must keep working unchanged.

I want one place that turns a Uri into a photo, because query, openFile and the new crop path all need the same mapping. Today query does it inline: three path segments means the collection and -1, more than three means ContentUris.parseId. I pull that into a small static idOf so query keeps exactly the same filtering, and build photoFor on top of it: it takes the id, checks it lies between 1 and photos.size(), and returns photos.get(id - 1). Anything outside that range, including the collection Uri's -1, throws FileNotFoundException naming the Uri. That exception type fits openFile's contract directly, and for cropInto it is an IOException, which the method already declares.

I considered letting photoFor fall back to the first photo for unknown ids, mirroring cropInto's current behaviour, but that would hide exactly the mistake the new crop path is meant to expose. A wrong Uri should fail loudly. I also considered changing cropInto(Uri) itself to look at something picked, but it receives only the output Uri and has no way to know what was picked; changing its meaning would also break the callers that pass only the EXTRA_OUTPUT extra. So the single-argument form stays as it is, including its IndexOutOfBoundsException on an empty list, and a two-argument cropInto(picked, output) sits beside it. The arities differ, so a call passing one getParcelableExtra result still resolves to the old method.

In the new overload I resolve the source file before opening the output stream. That way an unknown picked Uri throws without the resolver creating or truncating the crop output, which keeps a failing test from leaving a half-written file that a later assertion might misread.

For openFile the gallery should be read-only. A picker grants read access to what it hands out, and the tests have no reason to write into the gallery's photos; a write would also silently change the files other assertions compare against. So openFile accepts only mode "r" and otherwise throws FileNotFoundException with the Uri and mode in the message. For "r" it opens the resolved file with ParcelFileDescriptor.MODE_READ_ONLY. This needs imports for ParcelFileDescriptor and FileNotFoundException; everything else it uses is already in the file.

Examples with withPhotos(2): openInputStream on .../media/2 now yields the bytes of photo1.jpg, where before it probably threw. openInputStream on .../media/3 throws FileNotFoundException("No photo for ..."), as does the collection Uri external/images/media, whose idOf is -1. cropInto(uris.get(1), output) writes photo1.jpg's bytes; cropInto(output) still writes photo0.jpg's bytes as before. query on .../media/2 still returns the single row with id 2, and on the collection still returns ids 2 then 1.

A subtle edge is a Uri whose fourth segment is not numeric. ContentUris.parseId throws NumberFormatException there, both in query today and in photoFor after the change; I leave that as it is rather than inventing a meaning for such Uris, since nothing produces them. Another edge is a stale Uri from an earlier withPhotos call with more photos: after a later call with fewer, its id is out of range and photoFor throws, which matches the header's note that each call replaces the previous call's photos.

The header comment currently says all three entry points share the list and that withPhotos must run before the other two. That stops being true with openFile and a second cropInto, so I reword it to name openFile and both crop forms. The comment inside cropInto(Uri) keeps describing its first-photo behaviour and points to the two-argument form for cropping the chosen photo. The query comment about path segments moves into idOf, where the segment count now lives, and the comment on the photos field notes that the id mapping relies on index i holding id i + 1.

I keep getType untouched even though a collection Uri would more properly report a directory type; callers may already depend on it always answering "image/jpeg", and that change is not part of this need.

Tests built on this should pin down a few things: that openInputStream on each returned Uri yields a decodable JPEG whose pixel colour matches its index, that a second photo crops as rgb(40, 120, 200) through the two-argument form, that an out-of-range or collection Uri gives FileNotFoundException from both openFile and the new cropInto without touching the output, that a "w" or "rw" open is refused, and that the existing one-argument cropInto still copies the first photo.

@@ -1,9 +1,10 @@
 /*
  * Serves image rows from a static list of JPEG files. withPhotos writes fresh files, registers the
  * provider under MediaStore's authority and returns one content Uri per file. query maps those
- * Uris back to file paths, and cropInto copies the first file into a crop output. All three share
- * the list, so withPhotos must run before the other two, and each call replaces the previous
- * call's photos.
+ * Uris back to file paths, openFile opens a photo's bytes read-only by its Uri, and cropInto
+ * copies a photo into a crop output: the picked one when it is given, otherwise the first. All of
+ * them share the list, so withPhotos must run before the others, and each call replaces the
+ * previous call's photos.
  */
 package com.android.talent.content;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,7 +39,7 @@
 public class Gallery extends ContentProvider {
 
     /**
-     * Index i holds the photo whose id is i + 1.
+     * Index i holds the photo whose id is i + 1; query, openFile and cropInto all map ids that way.
      */
     private static final List<File> photos = new ArrayList<>();
 
@@ -62,9 +65,36 @@
     static void cropInto(Uri output) throws IOException {
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             // This always copies the first photo, whatever was picked; with an empty list, get(0)
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. cropInto(picked, output) crops the chosen photo.
             Files.copy(photos.get(0).toPath(), out);
         }
+    }
+
+    /**
+     * What a crop app does with the photo it was handed: writes that photo, not the first one, to
+     * the output the caller asked for. Throws FileNotFoundException when picked names no photo,
+     * before the output is opened.
+     */
+    static void cropInto(Uri picked, Uri output) throws IOException {
+        File source = photoFor(picked);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
+    /** The id a single-item Uri names, or -1 for the collection Uri external/images/media. */
+    private static long idOf(Uri uri) {
+        // The collection Uri has three path segments; a fourth segment marks a single item.
+        return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The file behind a single-photo Uri; FileNotFoundException when the Uri names no photo. */
+    private static File photoFor(Uri uri) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (id < 1 || id > photos.size()) {
+            throw new FileNotFoundException("No photo for " + uri);
+        }
+        return photos.get((int) (id - 1));
     }
 
     private static void writeJpeg(File file, int shade) {
@@ -88,9 +118,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        // The collection Uri external/images/media has three path segments. A fourth segment marks
-        // a single item, whose id filters the rows, while -1 keeps every row.
-        long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+        // A single-item Uri's id filters the rows, while the collection Uri's -1 keeps every row.
+        long only = idOf(uri);
         // Rows come newest first: with two photos, the full query lists id 2 and then id 1.
         for (int i = photos.size() - 1; i >= 0; i--) {
             if (only < 0 || only == i + 1) {
@@ -103,6 +132,15 @@
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The gallery's photos are read-only to the app; a picker never hands out write access.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only: " + uri + " opened with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(photoFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
